Registering the ActiveState handlers is tied to arithmetic that has no bearing on the job. The companion keeps shared mutable numbers, updates them on every call and throws if a result is odd, in one path only after the handlers are already attached. The choice of path also claims to depend on the caller's identity hash, which it does not. Make registration depend only on the builder and the key pair passed in, with no state carried between calls. Existing callers must see the same handlers, registered once, and the same return values.

The job here is small: put handlers for StartEvent, NewEvent and IfEvent on a state definition builder. What surrounds that job is not small. Two private companion variables, dispatchSeed and dispatchState, feed sums in the init block, in register and in forward, and each of those places has a branch that fails on one parity of its sum. None of these numbers says anything about the builder or the events, so a reader has to work through the sums before being sure that registration succeeds at all.

I start by checking whether the failing branches can run. dispatchState is 0 when the init block executes, so next is 29 and dispatchSeed becomes 29. The division by zero there needs an even value, so it is skipped. From then on dispatchSeed is only read, in register and in forward, while dispatchState is only written. Every later sum therefore has a fixed result.

In register the seed is 29 and the constant is 0x27, which is 39. common is 5, rest is 58 and doubled is 10, so next comes to 68. That is even, the throw is skipped and the method returns null. With the new lines the same call goes from attaching the three handlers straight to returning null. The outcome is identical, but nothing has to be computed to know it.

The forwarding path does this twice. Its first sum is 29 plus 0x41, giving 94, and after the re-entry it computes 29 plus 0x29, giving 70. Both are even, so neither throw fires. Over one forwarded call dispatchState takes the values 94, 68 and 70, and nobody reads any of them. It is bookkeeping with no consumer.

What makes this worth removing, rather than merely ugly, is how fragile it is. If someone changed the seed to 30, the init block would divide by zero while the class loads. If only the constant in register moved by one, next would be odd and the NullPointerException would arrive after all three handlers had been attached. The builder would then be configured and the caller would still see a failure, which is a bad way for a state machine definition to break.

The other half of the problem is the selector. It mixes both keys with callerID through several bitwise terms, and its comment says that the chosen path depends on the identity hash. I do not accept that without working it out, because path selection that varied with an identity hash would vary from one run to the next. Taking the terms bit by bit, a position set in just one key contributes 1 whether or not callerID has it, a position set in both contributes 2, and a position set in neither contributes 0. So the whole expression is xorWith plus subtractFrom, in wrapping Int arithmetic.

A small pair shows it. With xorWith 2, subtractFrom -1 and callerID 0, the terms are 1720, 858, -1718, 1718 and -2577, which add up to 1. With callerID 5 the third and fourth become -6013 and 6013 and the total is still 1. The plain sum, 2 plus -1, is also 1. Since Int addition wraps in the same way as the longer expression, the two agree for large keys as well, so no key pair changes path.

That settles the two pairs used by the entry points. In configure the keys are -1241402716 and 1241402716, which sum to 0 and select register. In invoke they are 745625271 and -745625270, which sum to 1 and select forward. I want each of those facts stated beside the call, because the literals do not explain themselves and the present comment in configure talks about re-entry, which goes away.

Once the selector is plain, forward has little left to do. Today it copies the receiver and the builder into a new array, casts both and calls transferFunctionArrays again with the pair that sums to 0, which lands in register. Calling register directly with the array it already holds reaches the same place without the detour. The copy exists to leave the caller's array untouched, so this relies on register only reading its argument, which is probably the case and is the one thing to check before dropping the copy.

The result of forward still matters: it returns Unit, while register returns null. transferFunctionArrays hands that value back as Any?, so code calling it directly could tell the two apart. I keep forward as a short method for that reason, with a comment saying that the result is the only difference between the paths.

I consider going further and letting configure and invoke pass the typed builder straight through, retiring the array and the keys. It would read better, but transferFunctionArrays is a static entry point with a fixed parameter list, and other code may use it. Keeping its signature and its key rule limits this work to the internals. The flow definition applies the shared INSTANCE to its builder with a plain call, so it goes through invoke, and that call needs no change.

Keeping the signature leaves callerID unused. I would rather say so than keep feeding it into an expression where it cancels out, so the comment above the method states that it takes no part in the choice, and the unused-parameter warning is suppressed there. The description at the top of the file also has to change, since it presents the shared values and the odd-value throws as part of the design.

Malformed arguments deserve a thought. forward currently casts the first slot and then the second before re-entering, so a wrong type fails there with ClassCastException. Afterwards the failure has to come from register, where the same casts should be confirmed, receiver first. No handler should be attached before those casts succeed, so a bad array still leaves the builder alone.

A test should pin down what callers can observe. Applying the shared instance to an ActiveState definition should leave one transition for each of the three events, and so should configure. Calling transferFunctionArrays with a pair summing to 1 should give Unit and with any other pair null, each tried with several callerID values, including 0 and a negative one. Configuring several builders one after another should give the same result every time, which is now evident from the code because nothing is carried from one call to the next.

@@ -2,9 +2,9 @@
  * Registers the ActiveState handlers for StartEvent, NewEvent and IfEvent on a state definition
  * builder. Both entry points pack the receiver and the builder into an array. They pass it, with a
  * key pair and this object's identity hash, to transferFunctionArrays. That method either
- * registers directly or forwards through a re-entry. The companion keeps dispatchSeed and
- * dispatchState as shared mutable values: every pass rewrites dispatchState, and each path throws
- * when the value it computes is odd.
+ * registers directly and returns null, or goes through forward, which runs the same registration
+ * and returns Unit. Only the sum of the two keys decides which. The companion holds no mutable
+ * values, so one call cannot affect a later one.
  */
 package com.jallelor.sdk.flow
 
@@ -16,7 +16,7 @@
  */
 internal class ActiveStateConfigurer : (StateMachine.GraphBuilder<State, Event, Result>.StateDefinitionBuilder<ActiveState>) -> Unit {
     fun configure(state: StateMachine.GraphBuilder<State, Event, Result>.StateDefinitionBuilder<ActiveState>) {
-        // forward re-enters transferFunctionArrays with this same key pair.
+        // This key pair sums to 0, which selects register.
         transferFunctionArrays(
             arrayOf<Any?>(this, state),
             -1241402716,
@@ -26,6 +26,7 @@
     }
 
     override fun invoke(state: StateMachine.GraphBuilder<State, Event, Result>.StateDefinitionBuilder<ActiveState>) {
+        // This key pair sums to 1, which selects forward.
         transferFunctionArrays(
             arrayOf<Any?>(this, state),
             745625271,
@@ -36,34 +37,15 @@
 
     companion object {
         /**
-         * Set by the companion init, and read by register and forward as the base of their
-         * arithmetic.
-         */
-        private var dispatchSeed: Int = 1
-        /**
-         * Written by each register and forward pass with that pass's value mod 128; the companion
-         * init reads it once.
-         */
-        private var dispatchState: Int = 0
-
-        /**
          * One shared instance, so the identity hash passed as callerID is the same for every call
          * made through it.
          */
         @JvmField
         val INSTANCE = ActiveStateConfigurer()
 
-        init {
-            // dispatchState is 0 when this runs, so next is 29 and dispatchSeed becomes 29.
-            // Nothing else in ActiveStateConfigurer writes dispatchSeed, so it stays 29.
-            val next = dispatchState + 29
-            dispatchSeed = next % 128
-            if (next % 2 == 0) {
-                val trap = 85 / 0
-            }
-        }
-
-        // The key pair selects the forwarding path when the selector is 1, otherwise the registration body.
+        // The key pair selects the forwarding path when its sum is 1, otherwise the registration body.
+        // callerID takes no part in that choice; it stays so that existing calls keep their shape.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun transferFunctionArrays(
             nameWithArgs: Array<Any?>,
@@ -71,13 +53,8 @@
             subtractFrom: Int,
             callerID: Int
         ): Any? {
-            // The selector mixes both keys with callerID through bitwise terms, so which path runs
-            // depends on the identity hash as well as on the keys.
-            val notCaller = callerID.inv()
-            val notSubtract = subtractFrom.inv()
-            val selector = xorWith * 860 + subtractFrom * -858 + (xorWith or callerID) * -859 +
-                ((callerID or (xorWith.inv() or notSubtract)).inv() or (notCaller or xorWith).inv()) * 859 +
-                ((xorWith or notSubtract).inv() or (notSubtract or notCaller).inv()) * 859
+            // Plain Int addition, which may wrap for large keys.
+            val selector = xorWith + subtractFrom
             return if (selector != 1) register(nameWithArgs) else forward(nameWithArgs)
         }
 
@@ -92,65 +69,13 @@
             builder.on<StartEvent>(StartTransition(builder))
             builder.on<NewEvent>(PayloadTransition(builder))
             builder.on<IfEvent>(IfExceptionTransition(builder))
-            // The seed is read only after the three handlers are in place, so a throw below comes
-            // after registration has already happened.
-            val seed = dispatchSeed
-            val common = seed and 0x27
-            val rest = (seed or 0x27) and common.inv()
-            val doubled = -(-(common shl 1))
-            // (rest and doubled) + (rest or doubled) equals rest + doubled, which is seed + 0x27.
-            // With dispatchSeed at 29 this gives 68.
-            val next = (rest and doubled) + (rest or doubled)
-            // Taking mod 128 keeps dispatchState within 0 to 127 for a non-negative sum.
-            dispatchState = next % 128
-            // 68 is even, so with the seed set by init this branch is skipped and register returns
-            // null.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun forward(args: Array<Any?>): Any? {
-            // A new two-slot array carries the receiver and the cast builder into the re-entry, so
-            // the caller's array is left untouched.
-            val forwarded = arrayOfNulls<Any>(2)
-            val `this` = args[0] as ActiveStateConfigurer
-            forwarded[0] = `this`
-            val builder = args[1]
-            val seed = dispatchSeed
-            val doubled = ((seed xor 0x41) or (seed and 0x41)) shl 1
-            val negated = -((seed.inv() and 0x41) or (seed and 0x41.inv()))
-            // doubled + negated reduces to seed + 0x41, so from 29 dispatchState becomes 94, which
-            // is even.
-            val next = (doubled and negated) + (negated or doubled)
-            dispatchState = next % 128
-            val parity = next % 2
-            // The builder is cast before forwarding, so a wrong argument type fails here with
-            // ClassCastException before re-entry.
-            forwarded[1] = builder as StateMachine.GraphBuilder<State, Event, Result>.StateDefinitionBuilder<ActiveState>
-            val callerID = System.identityHashCode(`this`)
-            // With dispatchSeed at 29 the parity is 0, so this branch is skipped and the re-entry
-            // below runs exactly once.
-            if (parity != 0) {
-                transferFunctionArrays(forwarded, -1241402716, 1241402716, callerID)
-                throw NullPointerException()
-            }
-            // The re-entry gets the same identity hash as this call, so only the key pair differs
-            // from the call that led here.
-            transferFunctionArrays(forwarded, -1241402716, 1241402716, callerID)
-            // Read again after the re-entry, which may have run register and rewritten
-            // dispatchState, but which never changes dispatchSeed.
-            val seedAfter = dispatchSeed
-            val common = seedAfter and 0x29
-            val merged = -(-((seedAfter xor 0x29) or common))
-            // This is common + merged, that is seedAfter + 0x29. From 29 that gives 70.
-            val after = (common xor merged) + ((merged and common) shl 1)
-            // 70 is even, so with the seed set by init forward ends by returning Unit.
-            dispatchState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            // The registration is the same as on the direct path. Only the result differs: Unit
+            // here, null from register.
+            register(args)
             return Unit
         }
     }
